The signer chip's avatar is optional: if the signature layout style leaves the chip icon attribute unset, no compound drawable is shown. The padding, however, always assumes an avatar is there. The start edge gets zero padding so the avatar can sit flush, which means that without an avatar the label text is pressed against the chip's start edge. A themed chip with no icon should keep its text off the edge, with the same padding as the end. The same should hold when the padding is reapplied later. Chips that do have an avatar must look exactly as they do today.

Right now `prepareChipProperties` sets the compound drawable padding and the view padding unconditionally. It reads `pspdf__signature_signer_chip_avatar_padding` and calls `ViewCompat.setPaddingRelative(this, 0, 0, avatarPadding, 0)`. Only the end edge is padded. The comment explains that the start stays at zero "so the avatar sits flush against the chip's start edge". `reapplyPadding` repeats the same numbers and only switches the gravity to `CENTER`.

That reasoning only works when an avatar exists. In `prepareChipAvatar` the compound drawable is set only inside the `drawable != null` branch, and the comment there confirms it: without an icon resource no compound drawable is set, so the oval is not shown either. The style attribute `pspdf__signerChipIconRes` is themable, so an integrator can clear it. In that case the chip draws its background, the text begins at horizontal offset zero, and the label touches the rounded outline at the start. The end edge still gets its padding, so the chip also looks lopsided.

Ordering is part of the cause. `init` calls `prepareChipProperties()` before `prepareChipAvatar(attrs)`. So at the moment the padding is decided, the chip cannot yet know whether it will get an avatar. The fix has to apply the padding after the avatar step, not just add a condition inside `prepareChipProperties`.

I want one private routine that applies the padding. It reads the avatar padding dimension, sets it as the compound drawable padding, and chooses the start padding: zero when a start compound drawable is present, and the same `avatarPadding` as the end when none is. `init` calls it right after `prepareChipAvatar`. `reapplyPadding` calls it too and then sets `CENTER` gravity as before. `prepareChipProperties` keeps the background, single-line, ellipsize and gravity work but no longer touches padding. This also removes the duplicated dimension lookup between construction and `reapplyPadding`, which would otherwise have needed the same condition written twice.

To decide whether there is an avatar, I could keep a boolean field set inside the `drawable != null` branch. Instead I ask the view itself through `TextViewCompat.getCompoundDrawablesRelative(this)[0]`. The file already uses `TextViewCompat` to set that very slot, so this reads back what was written. It is also more faithful: if a layout gives the chip an `android:drawableStart` of its own while the style has no icon, there is still something at the start, and zero start padding remains right. A field would only track what `prepareChipAvatar` did. Querying also keeps `reapplyPadding` correct if compound drawables change after construction, and I say so in its doc comment. A field would also need care because the superclass constructor runs before field initializers; a query avoids that question entirely.

I use the relative start slot on purpose. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the avatar at start, and `setPaddingRelative` pads start and end. In a right-to-left layout both flip together, so the check and the padding refer to the same visual edge.

Take `P` as the pixel value of the avatar padding dimension. With a style that sets `pspdf__signerChipIconRes`, the chip today gets relative padding (0, 0, P, 0) and compound drawable padding P. The avatar is at the very start, then a gap of P, then the text. After the change the start slot is non-null, so the result is again (0, 0, P, 0) with compound padding P, which is identical. With the icon attribute unset, today's result is also (0, 0, P, 0) but with nothing at the start, so the first glyph sits at offset zero. After the change it is (P, 0, P, 0): the text starts P pixels in, matching the space at the end. The compound drawable padding stays P, and it has no visible effect when there is no drawable.

`reapplyPadding` behaves the same way apart from gravity. For an avatar chip it still produces (0, 0, P, 0) with `CENTER` gravity, exactly as now. For a chip without an avatar it now produces (P, 0, P, 0), which keeps centered text symmetrical. The one caller I know of builds the chip with only a context, so it goes through `init` like every other constructor and needs no change. If that caller later calls `reapplyPadding`, the public signature is untouched.

Several comments become false and have to be mended. The header comment says `init` sets text and padding properties and then builds the avatar; the padding now comes after the avatar. The "only the end edge gets padding" comment moves into the new routine and is rewritten to cover both cases. The doc and inline comment on `reapplyPadding` now describe the shared padding rules rather than restating numbers. The comment in `prepareChipAvatar` about a missing icon resource gains a note that the text receives start padding instead.

Some things I deliberately leave alone. The 4 dp inset, the oval sizing from `pspdf__signature_signer_chip_height`, the forced `EXACTLY` height in `onMeasure`, the selection reading from `android.R.attr.checked`, and `setSigner`'s label switching are all unaffected. Vertical padding stays zero, since `onMeasure` fixes the height anyway. Moving the padding after the avatar step changes nothing for the background or selection, because neither depends on padding.

A test should inflate the chip under two themes, one with the signer chip icon set and one where it is cleared. Then it should compare `ViewCompat.getPaddingStart` and `getPaddingEnd`. With the icon, start is 0 and end equals the avatar padding dimension. Without it, both equal that dimension. It should also check that `reapplyPadding` keeps those values and sets `Gravity.CENTER`. A third case gives a chip without a themed icon an explicit start compound drawable before calling `reapplyPadding`, and expects the start padding to drop back to 0. That pins down that the decision follows the drawable actually present, not just the style attribute.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line, end-ellipsized label with an optional circular avatar icon at its start,
  * and a height fixed to the chip-height dimension. Every constructor calls init, which sets text
- * and padding properties, then builds the avatar from the signature-layout style, then reads the
- * initial selected state. The background drawable follows clickability, and setSigner switches
+ * properties, then builds the avatar from the signature-layout style, then applies padding that
+ * depends on whether an avatar exists, then reads the initial selected state. The background
+ * drawable follows clickability, and setSigner switches
  * both the selected state and the text between a signer's display name and a localized certificate
  * string.
  */
@@ -63,6 +64,8 @@
     private void init(@Nullable AttributeSet attrs) {
         prepareChipProperties();
         prepareChipAvatar(attrs);
+        // Padding depends on whether the avatar ended up being set, so it is applied only now.
+        applyChipPadding();
         // Initial selection state is read from the checked attribute.
         final TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, new int[] {android.R.attr.checked});
         setSelected(styledAttrs.getBoolean(0, false));
@@ -74,13 +77,7 @@
         updateBackground();
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
-
-        // Sets the compound padding dimensions.
-        final int avatarPadding = getResources().getDimensionPixelOffset(R.dimen.pspdf__signature_signer_chip_avatar_padding);
-        setCompoundDrawablePadding(avatarPadding);
-        // Only the end edge gets padding; the start stays at zero so the avatar sits flush against
-        // the chip's start edge.
-        ViewCompat.setPaddingRelative(this, 0, 0, avatarPadding, 0);
+        // Padding is left to applyChipPadding, since it depends on whether an avatar gets set.
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
@@ -103,15 +100,36 @@
     }
 
     /**
-     * Reapplies the chip padding and centers its content.
+     * Reapplies the chip padding and centers its content. The start padding is chosen from the
+     * compound drawables present at the time of the call, so an avatar added or removed since
+     * construction is taken into account.
      */
     public void reapplyPadding() {
-        // Same padding as at construction, but the gravity becomes CENTER instead of START with
-        // vertical centering.
+        // Same padding rules as at construction, but the gravity becomes CENTER instead of START
+        // with vertical centering.
+        applyChipPadding();
+        setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Applies the chip padding. The end edge always gets the avatar padding. The start edge stays
+     * at zero while a start drawable is present, so the avatar sits flush against the chip's start
+     * edge; without one, the start edge gets the same padding as the end so the text does not
+     * touch the chip outline.
+     */
+    private void applyChipPadding() {
         final int avatarPadding = getResources().getDimensionPixelOffset(R.dimen.pspdf__signature_signer_chip_avatar_padding);
         setCompoundDrawablePadding(avatarPadding);
-        ViewCompat.setPaddingRelative(this, 0, 0, avatarPadding, 0);
-        setGravity(Gravity.CENTER);
+        final int startPadding = hasStartDrawable() ? 0 : avatarPadding;
+        ViewCompat.setPaddingRelative(this, startPadding, 0, avatarPadding, 0);
+    }
+
+    /**
+     * Whether a drawable currently occupies the relative start compound drawable slot.
+     */
+    private boolean hasStartDrawable() {
+        final Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        return drawables[0] != null;
     }
 
     private void prepareChipAvatar(@Nullable AttributeSet attrs) {
@@ -131,7 +149,7 @@
 
         @Nullable Drawable drawable = typedArray.getDrawable(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconRes);
         // Without an icon resource no compound drawable is set, so the oval background is not
-        // shown either.
+        // shown either, and applyChipPadding gives the text start padding instead.
         if (drawable != null) {
             final int iconTint = typedArray.getColor(R.styleable.pspdf__SignatureLayout_pspdf__signerChipIconTint, Color.WHITE);
             drawable = ViewUtils.tintDrawable(drawable, iconTint);
